A notification-setting row can hand out its three toggle states as a short code, but it cannot take such a code back, so every screen must unpack the characters itself and remember that their order is email, message, sms. The row also says nothing when a user flips a toggle, so a screen can only poll it. Let a screen fill a row from the same code, rejecting malformed or null text as an illegal argument without touching any toggle, and be told the row and its new code after each user flip, but not after values set by the program. Existing codes stay the same.

The row knows how to turn its state into text but not the reverse. getCheckBoxClickedString walks email, message and sms, appending "2" for a checked toggle and "1" for an unchecked one. Whoever receives that text and later wants to show it again has to split it by hand and call three separate setters. The fields are declared in the order message, email, sms, so someone writing that unpacking code from the look of the class would probably swap the first two characters.

The second gap is on the way out. initLayout finds the title and the three toggles and stops there; nothing is attached to the toggles. When a user taps one, the button changes its own state and the row never learns of it. A screen that wants to save at once has to dig out the child buttons by id, or compare codes at some later moment. Both approaches push knowledge of the row's insides into its host.

I treat these as one feature: a screen should be able to load and save a row purely through its code. Loading needs a counterpart to the existing getter, so setCheckBoxClickedString is the natural name. Saving needs a callback that carries the code as it stands after the tap. I pass the row itself as well, because a settings screen probably holds several of these rows and one listener can then serve all of them.

The main choice is which event to listen to. A checked-change listener on each ToggleButton looks obvious, but it fires for every setChecked call that alters the state, including those made while a screen is being filled. Loading "212" into a blank row would then report two changes, the first with a half-applied code of "211". Suppressing that needs a flag around every setter, and state that the platform restores after recreation would still slip past such a flag.

A click listener avoids all of this. A CompoundButton toggles itself first in performClick and only then calls its click listener, so the row already holds the new state when the callback reads it. Program code that sets a value never passes through performClick, so nothing is reported and no guard flag is needed. It also means a host may correct a toggle from inside its own callback without setting off another round of notifications.

The cost is that a view holds only one click listener. If a host already puts its own on one of these toggles, it replaces the row's and that toggle goes quiet; and since initLayout is public, a second call puts the row's listener back over the host's. An onClick attribute on a toggle in the layout would be displaced too, so notice_setting_list_item still has to be checked for that. I think this is acceptable, because the new callback gives hosts a better place to listen.

Take a row with email on, message off and sms on. Today the getter returns "212", and it still does afterwards. If the user then taps message, the present row changes silently, and a screen sees "222" only when it asks. With the listener registered, that same tap delivers the row and "222" straight away. With no listener registered the click handler does nothing, so a screen that never opts in sees the toggles behave as before.

For loading, "212" maps its first character to email, its second to message and its third to sms, so reading the code back gives "212" again. Text that does not fit is a different matter. "21" is too short, "2x2" has a foreign character, and null is no code at all. Guessing a state for any of these would show the user a setting nobody chose, and a later save could store it, so I prefer to refuse with an IllegalArgumentException.

The refusal has to come before anything moves. If each character were checked just as it was applied, "2x2" could switch email on and then fail, leaving a mixture of old and new. Matching the whole text against exactly three allowed characters first means the three setters run only for a valid code. The exception message includes the rejected text, which holds only toggle digits when well formed, so it helps whoever traces the bad value.

Since two methods now depend on the same digits, I want these written once. Two char constants serve both the getter and the new setter, and the validation pattern is built from them as well. That lets the three if/else blocks in the getter shrink to one append each. StringBuffer takes a char as readily as a one-character string, and the order of the appends is untouched, so the output is identical for all eight combinations of toggles.

Some comments need attention. The note on initLayout says that running too early leaves the fields null and that running again only looks views up. Once listeners are attached, an early call throws on the first missing toggle, and a repeated call also replaces the click listeners, so the text has to say so. Both constructors inflate before calling it according to the class comment, so normal construction is safe. The class comment should also mention the code setter and the callback.

Tests should pin the round trip for all eight codes, with "211" and "121" telling email and message apart. Another should start from "212", try null, "21", "2122" and "2x2", and expect the exception each time with "212" still in place. For the callback, performClick on each toggle should give exactly one call with the right row and the new code, while the individual setters and setCheckBoxClickedString should give none. Passing null as the listener should stop further calls without breaking the toggles.

@@ -1,14 +1,16 @@
 /*
  * Shows one notification-setting row with a title and three toggles for message, email and sms. It
  * inflates notice_setting_list_item, and initLayout looks up the four views once; both
- * constructors call it after inflating. Get/set pairs read and write each toggle directly, and
- * getCheckBoxClickedString packs all three states into a short code.
+ * constructors call it after inflating. Get/set pairs read and write each toggle directly.
+ * getCheckBoxClickedString packs all three states into a short code, setCheckBoxClickedString
+ * applies such a code, and a listener can be told when the user flips a toggle.
  */
 package com.quavelio.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -21,6 +23,19 @@
 	private ToggleButton checkbox_message;
 	private ToggleButton checkbox_email;
 	private ToggleButton checkbox_sms;
+
+	private static final char CHECKED = '2';
+	private static final char UNCHECKED = '1';
+
+	private OnNoticeSettingChangedListener changedListener;
+
+	/**
+	 * Told after the user flips a toggle, with the row's new code. Values set by the program are
+	 * not reported.
+	 */
+	public interface OnNoticeSettingChangedListener {
+		void onNoticeSettingChanged(NoticeSetting_Item_View view, String code);
+	}
 
 	public NoticeSetting_Item_View(Context c) {
 
@@ -40,8 +55,8 @@
 	}
 
 	/**
-	 * Must run after inflation, or every field stays null. Running it again only looks up the same
-	 * views.
+	 * Must run after inflation, or it throws on the missing toggles. Running it again looks up the
+	 * same views and replaces the click listeners of the toggles.
 	 */
 	public void initLayout() {
 		notice_setting_title = (TextView) this
@@ -50,6 +65,21 @@
 				.findViewById(R.id.checkbox_message);
 		checkbox_email = (ToggleButton) this.findViewById(R.id.checkbox_email);
 		checkbox_sms = (ToggleButton) this.findViewById(R.id.checkbox_sms);
+
+		// A toggle has already changed its state when its click listener runs.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (changedListener != null) {
+					changedListener.onNoticeSettingChanged(
+							NoticeSetting_Item_View.this,
+							getCheckBoxClickedString());
+				}
+			}
+		};
+		checkbox_message.setOnClickListener(clickListener);
+		checkbox_email.setOnClickListener(clickListener);
+		checkbox_sms.setOnClickListener(clickListener);
 	}
 
 	public void setCheckbox_messageIsClick(boolean isClick) {
@@ -84,6 +114,12 @@
 		return notice_setting_title.getText().toString();
 	}
 
+	/** Replaces any earlier listener; null stops the notifications. */
+	public void setOnNoticeSettingChangedListener(
+			OnNoticeSettingChangedListener listener) {
+		changedListener = listener;
+	}
+
 	/**
 	 * Produces exactly three characters, '2' for checked and '1' for unchecked, in the order
 	 * email, message, sms. That order differs from the field order. For example, email on, message
@@ -91,22 +127,25 @@
 	 */
 	public String getCheckBoxClickedString() {
 		StringBuffer sb = new StringBuffer();
-		if (this.getCheckbox_emailIsClick()) {
-			sb.append("2");
-		} else {
-			sb.append("1");
-		}
-		if (this.getCheckbox_messageIsClick()) {
-			sb.append("2");
-		} else {
-			sb.append("1");
-		}
-		if (this.getCheckbox_smsIsClick()) {
-			sb.append("2");
-		} else {
-			sb.append("1");
-		}
+		sb.append(this.getCheckbox_emailIsClick() ? CHECKED : UNCHECKED);
+		sb.append(this.getCheckbox_messageIsClick() ? CHECKED : UNCHECKED);
+		sb.append(this.getCheckbox_smsIsClick() ? CHECKED : UNCHECKED);
 		return sb.toString();
 	}
 
+	/**
+	 * Sets all three toggles from a code as getCheckBoxClickedString returns it. Anything else,
+	 * null included, throws IllegalArgumentException and leaves every toggle as it was.
+	 */
+	public void setCheckBoxClickedString(String code) {
+		if (code == null
+				|| !code.matches("[" + UNCHECKED + CHECKED + "]{3}")) {
+			throw new IllegalArgumentException("Invalid notice setting code: "
+					+ code);
+		}
+		this.setCheckbox_emailIsClick(code.charAt(0) == CHECKED);
+		this.setCheckbox_messageIsClick(code.charAt(1) == CHECKED);
+		this.setCheckbox_smsIsClick(code.charAt(2) == CHECKED);
+	}
+
 }
